When the news reader is already open and receives a new intent for a different article, nothing happens. The id in the intent is read and thrown away, so the user asks for one article and keeps looking at the previous one. The open screen should switch to the requested article: load it with its news list, record the view, start at the top, and show or hide the home button as the new intent asks. An intent that carries no article id, or the id already on screen, should leave the screen as it is.

The need shows in `onNewIntent`. It calls the super method, then evaluates `intent.getLongExtra("NEWS_ID", -1L)` as a bare expression and ends. The value is not assigned, compared or passed on, so an activity instance that is reused for another article stays on the old one. The only code that records the view and starts the article load sits at the end of `onAfterCreate`, and a reused instance does not go through creation again.

Take a screen whose `viewModel.selectedId` is 7 and a new intent with `NEWS_ID` 12. Under the present lines 12 is read and dropped, `selectedId` stays 7 and no load starts. Under the new lines `selectedId` becomes 12, a view is recorded for 12, the spinner shows, and both `loadDetail` and `loadNews(true)` run for it. If the intent has no `NEWS_ID`, the default of -1 comes back and the method returns before touching anything, which is also what happens when the intent repeats 7.

I want the reused screen to load exactly as a fresh one does, so I move the start-up sequence into `loadSelectedArticle` and call it from both places. The order inside stays as it is today: spinner, recorded view, article load on `Dispatchers.IO`, then `loadNews(true)`. Copying those lines into `onNewIntent` would be shorter, but the two paths could then drift apart. Finishing and restarting the activity would also show the right article, but it throws away a working screen along with its banner, and the existing hook is there to avoid that. The observers are registered once in `onAfterCreate` and must not be registered again, which is why only the loads are shared.

A second load raises a question that a single load does not: the first article may still be loading when the second is requested. The present code drops the `Job` that `launch` returns, so nothing can stop the older load. I keep it in `detailJob` and cancel it before starting the next one, so that a slow answer for 7 is less likely to land after the answer for 12. Cancellation is cooperative, so this depends on `loadDetail` suspending somewhere. I still have to check that, and also that a cancelled load does not report a failure that would stop the new spinner.

The list request gives me no handle, because `loadNews` returns nothing. A batch requested for the earlier article may therefore still arrive after the switch, and its rows go to `addItems` like any other batch. I accept this, since the loaded article is matched to a row by url and a late batch should not put the wrong article into a row. Cancelling that request would have to happen inside `ArticleViewModel`, which is beyond this need.

The home button depends on the intent as well. Today `onAfterCreate` hides it for `NEWS_END` or `NEWS_DO_NOT_SHOW_HOME`, and only otherwise attaches the click handler. If a screen opened with `NEWS_END` set to true is reused by an intent without either extra, the button should come back, and under the present structure it would have no handler even if it were made visible. I therefore attach the handler once in all cases and let `updateHomeButton` decide only the visibility. A hidden button receives no taps, so the extra handler has no effect there. On a first open the function now sets `VISIBLE` explicitly where the old code left the view alone, and the layout probably shows the button by default already.

`updateHomeButton` reads the activity's `intent` property, and Android does not replace that property when a new intent is delivered. For that reason `onNewIntent` calls `setIntent` first, after the id check. An ignored intent does not replace the stored one, so the extras and the article on screen keep belonging together.

Position matters too. The user may have scrolled far down the previous list, so the switch calls `scrollToPosition(0)`, the same call `fabUp` uses. `shouldScrollOnResume` also has to be cleared. It is set when a detail is opened with `isEndFlag`, and Android delivers a new intent before `onResume`, so a leftover true would pull the new article's list to row 2 straight away. Its comment says that only `onResume` consumes the flag, so I extend it.

`NewsMidActivity` extends this class without a body of its own in its declaration, so it inherits the behaviour. Whether a given launch reuses an instance depends on its launch mode or intent flags, which I leave alone. The public and protected surface stays the same, because both helpers and `detailJob` are private.

A test should send an intent with id 12 to a screen on 7 and check that `selectedId` is 12 and that one article load and one list load start. It should then send an intent without an id, and another with 12 again, and check that neither starts a load. A third case should open with `NEWS_END`, deliver a different id without it, and check that the home button is visible and finishes the screen when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for one selected article id, pages it through a scroll listener and keeps a
  * banner ad refreshed. onAfterCreate relies on onCreateCustom having set selectedId, and it
- * registers its LiveData observers before it starts the article and list loads. Results flow from
+ * registers its LiveData observers before it starts the article and list loads; onNewIntent runs
+ * the same loads again when another article id arrives. Results flow from
  * ArticleViewModel into NewsAdapter: new row batches go to addItems, the loaded article replaces
  * the row with the same url, and a pending index is scrolled to once loading ends. refreshBanner,
  * scheduleAdLoad and onResume share the banner state through lastAdLoadTime, adLoadJob and the
@@ -60,9 +61,13 @@
     private var pendingScrollIndex = INITIAL_VALUE
     /**
      * Set when a detail is opened with isEndFlag; onResume consumes it once to scroll row 2 to the
-     * top.
+     * top, and onNewIntent clears it when the screen switches to another article.
      */
     private var shouldScrollOnResume = false
+    /**
+     * The running article load, kept so that a switch to another article can cancel it.
+     */
+    private var detailJob: Job? = null
     private var retryCount = 0
     /**
      * Set by loadNews and cleared when the status turns FAILED or SUCCESS or when new rows arrive.
@@ -133,19 +138,9 @@
 
         binding.fabUp.setOnClick { binding.recyclerView.scrollToPosition(0) }
         binding.ivTitleBack.setOnClick { showInterstitialThenFinish(false) }
-        // The home button is hidden when the screen is opened with NEWS_END or
-        // NEWS_DO_NOT_SHOW_HOME; otherwise it finishes directly, unlike back, which goes through
-        // the interstitial.
-        if (
-            intent.getBooleanExtra("NEWS_END", false)
-            || intent.getBooleanExtra("NEWS_DO_NOT_SHOW_HOME", false)
-        ) {
-            binding.ivTitleHome.visibility = View.GONE
-        } else {
-            binding.ivTitleHome.setOnClick {
-                this.finish()
-            }
-        }
+        // Home finishes directly, unlike back, which goes through the interstitial.
+        binding.ivTitleHome.setOnClick { finish() }
+        updateHomeButton()
 
 
         binding.ivTitleMore.setOnClick {
@@ -252,16 +247,34 @@
 
         // The adapter keeps this activity until onDestroy clears it.
         adapter.setActivity(this)
+        // Trigger load after observers are registered to avoid early callbacks missing
+        loadSelectedArticle()
+    }
+
+    /**
+     * The home button is hidden when the current intent carries NEWS_END or
+     * NEWS_DO_NOT_SHOW_HOME, and visible otherwise.
+     */
+    private fun updateHomeButton() {
+        val hideHome = intent.getBooleanExtra("NEWS_END", false)
+            || intent.getBooleanExtra("NEWS_DO_NOT_SHOW_HOME", false)
+        binding.ivTitleHome.visibility = if (hideHome) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records a view of the selected article and loads it together with the news list.
+     */
+    private fun loadSelectedArticle() {
         // Show refreshing until the first load completes
         binding.swipeRefresh.setRefreshing(true)
 
-        // Trigger load after observers are registered to avoid early callbacks missing
         viewModel.selectedId?.let { newsId ->
             AppScope.scope.launch { recordNewsView(newsId) }
         }
         // The article loads on the IO dispatcher in the view model's scope while loadNews starts
-        // the list request alongside it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadDetail() }
+        // the list request alongside it; a load still running for an earlier article is cancelled.
+        detailJob?.cancel()
+        detailJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadDetail() }
         loadNews(true)
     }
 
@@ -348,9 +361,22 @@
         }
     }
 
+    /**
+     * Switches the open screen to the article of the new intent. An intent without an id, or with
+     * the id already selected, leaves the screen and its stored intent unchanged.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getLongExtra("NEWS_ID", -1L)
+        val newsId = intent.getLongExtra("NEWS_ID", -1L)
+        if (newsId == -1L || newsId == viewModel.selectedId) return
+        // updateHomeButton reads the stored intent, so it is replaced first.
+        setIntent(intent)
+        viewModel.selectedId = newsId
+        updateHomeButton()
+        // The new article starts at the top, without the scroll owed to the previous one.
+        shouldScrollOnResume = false
+        binding.recyclerView.scrollToPosition(0)
+        loadSelectedArticle()
     }
 
     /**
